The two branches of the row binding in the exercise adapter repeat the same code for the "new" badge, the accessibility description and the title. Each branch shows or hides the badge, tints it with the brand colour, prefixes its own label to the description when the item is updated, and sets the title text. The only differences are the item type and which label is used. Because the logic lives in two places, any fix to how a new item is presented or announced has to be made twice and can drift between pathologies and exercises. This should be a single shared piece of logic, with no change to what users see or hear.

In onBindViewHolder, the holder is cast to MessageViewHolder, and six of its views are copied into locals. Then the code branches on showPathologies. In the pathology branch it reads pathology.getUpdated(). If that is true, it makes unreadIndicator visible, sets the divider's content description to newResourceLabel plus the name, and applies programManager.getBrandPrimaryColor() as a colour filter on photoImage. If it is false, it hides the indicator and uses the bare name. After that it sets titleText to the name. The exercise branch, after its null check, does exactly the same with exercise.isUpdated(), newExerciseLabel and exercise.name. About a dozen lines are duplicated, and the only things that differ are three values.

My plan is a private helper that takes the holder, the updated flag, the label to prefix and the display name, and does the badge, description and title work in the same order as today. Each branch then becomes a single call. Once the branches no longer touch them, the locals titleText, photoImage, divider and unreadIndicator are unused. I drop them and keep itemView and statusImage, which the image loading and click listener still use.

I considered folding more into the helper: the Picasso loading and the ResourceClickListener creation. The image loading is not the same in both branches, though. The pathology branch checks TextUtils.isEmpty on the URL and cancels the request and clears the drawable when it is empty. The exercise branch passes image_file straight to Picasso. Merging those would change what happens for exercises with an empty or missing image, and that would be a behaviour change. The listener also needs the typed item and a different mode number, 1 or 2, so sharing it gains nothing. I leave both in their branches so that this stays a pure restructuring.

I also looked at getItemCount and loadItems, which both branch on showPathologies. Each is only a two-line conditional, and pulling out a "current list" accessor would not remove much. The real repetition is in the bind method, so I limit the work to that.

For a pathology named "Knee pain" that is marked updated, with the new-resource string as L, the present code makes the badge container visible. It sets the row's description to L followed by "Knee pain", tints the badge with the brand colour and shows "Knee pain" as the title. The helper receives true, L and "Knee pain" and performs the same three view changes in the same order, then sets the same title. For an exercise named "Squat" that is not updated, both versions hide the badge container, set the description to "Squat" and set the title to "Squat". The colour filter is left untouched, as before. A recycled row that was once tinted keeps its filter while the badge is hidden, and that is unchanged.

On edge cases: a null exercise still returns before the helper is reached, because the null check stays ahead of the call. A null name produces the same label-plus-"null" description and the same setText(null) as now, because the concatenation and the call are unchanged. The pathology name is now read once instead of twice. That only matters if getName() had side effects, and for a data getter that is probably not the case.

Nothing outside the method needs to change. ResourceClickListener only reads the public programManager and activity fields, and ResourcesFragment only constructs the adapter and calls loadItems. Both keep working. The helper is private, so no public surface changes. The comment in onCreateViewHolder that explains how the holder fields are reused remains accurate, because the helper reads those same fields. I move the pathology branch's explanatory comment about the badge onto the helper, since the behaviour it describes now lives there for both item types.

A test would bind an updated and a non-updated item in each mode and check three things. It would check the visibility of the badge container, the exact content description with and without the matching label, and the title text. It would also check that the label used is the resource label for pathologies and the exercise label for exercises, because swapping those two arguments is the one mistake this restructuring could introduce.

@@ -120,28 +120,12 @@
         MessageViewHolder h = ((MessageViewHolder) holder);
         View itemView = h.itemView;
         ImageView statusImage = h.statusImage;
-        TextView titleText = h.titleText;
-        ImageView photoImage = h.photoImage;
-        View divider = h.divider;
-        View unreadIndicator = h.unreadIndicator;
 
         // pathologies
         if(showPathologies) {
             Pathology pathology = (Pathology) pathologies.get(position);
 
-            // An updated pathology shows the badge, tints it with the brand colour and gets the
-            // new-resource label in its description; otherwise the badge is hidden.
-            if (pathology.getUpdated()) {
-                unreadIndicator.setVisibility(View.VISIBLE);
-                divider.setContentDescription(newResourceLabel + pathology.getName());
-                photoImage.setColorFilter(programManager.getBrandPrimaryColor());
-            }
-            else {
-                unreadIndicator.setVisibility(View.GONE);
-                divider.setContentDescription(pathology.getName());
-            }
-
-            titleText.setText(pathology.getName());
+            bindLabel(h, pathology.getUpdated(), newResourceLabel, pathology.getName());
 
             // With no image URL, the pending Picasso load is cancelled and the drawable cleared,
             // so a recycled row neither keeps nor later receives another item's picture.
@@ -166,22 +150,31 @@
                 return;
             }
 
-            if (exercise.isUpdated()) {
-                unreadIndicator.setVisibility(View.VISIBLE);
-                divider.setContentDescription(newExerciseLabel + exercise.name);
-                photoImage.setColorFilter(programManager.getBrandPrimaryColor());
-            }
-            else {
-                unreadIndicator.setVisibility(View.GONE);
-                divider.setContentDescription(exercise.name);
-            }
-
-            titleText.setText(exercise.name);
+            bindLabel(h, exercise.isUpdated(), newExerciseLabel, exercise.name);
 
             Picasso.get().load(exercise.image_file).into(statusImage);
 
             itemView.setOnClickListener((new ResourceClickListener(this, exercise, 2)));
         }
+    }
+
+    /**
+     * Fills a row's title, new badge and content description. An updated item shows the badge,
+     * tints it with the brand colour and gets the given label prefixed to its description;
+     * otherwise the badge is hidden and the description is the name alone.
+     */
+    private void bindLabel(MessageViewHolder h, boolean updated, String newLabel, String name) {
+        if (updated) {
+            h.unreadIndicator.setVisibility(View.VISIBLE);
+            h.divider.setContentDescription(newLabel + name);
+            h.photoImage.setColorFilter(programManager.getBrandPrimaryColor());
+        }
+        else {
+            h.unreadIndicator.setVisibility(View.GONE);
+            h.divider.setContentDescription(name);
+        }
+
+        h.titleText.setText(name);
     }
 
     @Override
